The phone number change is covered by one long test that goes from the password, through a taken number and two bad codes, to the final login check. The first failure hides everything after it, so a broken "number already registered" message also hides whether the change itself works. The test also never checks that a refusal really stops the user: a wrong password or a bad code only has to show the right message. Wrong passwords, taken numbers and the change itself should fail independently, and refusals should be shown to have no effect. Every existing check must stay.

The present test `theNumberChangesAfterThePasswordAndTheNewNumbersCode` does three jobs in one body. It logs in, tries the password `abc124` before `abc123`, offers a number that is already registered, asks for a code for a fresh number, enters two bad codes, and finally saves. Each step depends on the previous one having passed. JUnit stops at the first failed assertion, so one wrong toast early in the chain leaves the later behaviour unknown.

The second weakness matters more, because it lets a real fault through. After `abc124`, the test checks the toast and the emptied field, but not whether a screen was started. It then types `abc123`, taps 下一步 and takes whatever `Host.launchNext(confirm)` gives. Suppose the screen showed the error for `abc124` and opened `ChangePhoneNumberActivity` anyway. `launchNext` would probably hand back the screen started by the wrong password, the cast would succeed, and the test would go on as if nothing were wrong.

With `assertNull(next(confirm))` directly after the emptied field is checked, the same fault fails at once. For `abc124` the expected value is null, and the faulty screen would give the class name of `ChangePhoneNumberActivity` instead. The check has to come before `abc123` is typed, because after that a started screen is the correct result.

The bad codes have a similar gap. For an empty code and for `12ab`, the loop compares only the last toast with the expected message. A screen that showed 验证码错误，请检查重填 and still left for the login screen would pass that comparison. I put `assertNull(next(a))` inside the loop so that each bad code is judged separately, and after the loop I check that `loginCode(fresh)` gives 4001. The final assertion of the same test expects 4001 for the old number once it no longer belongs to an account, so a fresh number that nobody has taken over should get the same answer.

I also consider checking at that point that the old number still answers 200. That would be a successful second login for the account the app is using, and the backend replacement may treat it as a new session and disturb the save that follows. A refused login for `fresh` should not have that effect, so it is the safer probe in the middle of the flow. The final pair of 200 for `fresh` and 4001 for `phone` stays as it is and still proves the change.

For the structure, I split by the kind of refusal. One test covers the wrong password, one covers the taken number, and the main test keeps its name, the bad codes and the real code. The bad codes belong with the successful save, because the useful claim is that the real code still works on the same screen after two failures. A fourth test for them would have to repeat the save to keep that claim.

The split needs a shared way to reach each stage. `logIn` registers a number, logs in through the login screen and returns the number. `changeScreen` passes the password check with `abc123` and returns the next screen, with the cast that fails if none was started. `requestCode` types a fresh number, presses the send button, waits for the confirmation toast and returns the number. Only the main test needs the number from `logIn`, for its last comparison, so the other two ignore the return value.

The wrong password test does not use `changeScreen`, because that helper launches its own `ConfirmPasswordActivity`. It has to type `abc123` on the very screen that refused `abc124`, otherwise it would no longer show that the user can recover there. It therefore keeps those steps inline and compares the class of the launched screen with `ChangePhoneNumberActivity`. If nothing was launched, the safe call gives null and the comparison fails, so this is as strict as the cast.

The taken number test keeps the wait of 61 seconds between the refused number and the fresh one. It ends with `requestCode(a)`, which waits for the toast that announces the code, so a refusal that left the send button unusable would still be caught. It stops there, because saving with a received code is the main test's job. The main test now asks for its code on a screen with no earlier send, so it needs no wait of its own.

As an example of the better isolation, suppose the toast 该手机号已注册 were reworded. Under the present lines the wait for the taken number fails, and the code, the save and the two final logins never run. Under the new lines the taken number test fails in the same wait, while the main test never enters a registered number and can still report that the number changes.

There are limits to this. `assertNull(next(a))` looks immediately after the tap, so it catches a screen started synchronously, not one that a later response opens. I also leave out a well-formed code that is simply wrong, because the backend probably judges that one and its message still has to be checked. The comment at the top of the file describes one main test that does everything and calls the empty entry test the second one. Neither would be true any longer, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of changing the phone number. The main test logs in and confirms the password.
- * It is refused a number that is already registered, sends a code to a fresh number, tries two bad
- * codes, then enters the real one and ends on the login screen; afterwards only the new number
- * logs in. The second test checks an empty entry on a fresh device.
+ * Robolectric tests of changing the phone number. One test enters a wrong password before the right
+ * one, and one tries a number that is already registered before a fresh one. The main test sends a
+ * code to a fresh number, tries two bad codes, then enters the real one and ends on the login
+ * screen; afterwards only the new number logs in. The last test checks an empty entry on a fresh
+ * device.
  */
 package com.selbenex.seemore.auth
 
@@ -43,14 +44,39 @@
     private fun loginCode(phone: String) =
         Host.api("POST", "/auth/authentication", Host.json("username" to phone, "password" to "abc123")).first["c"].asInt
 
-    @Test
-    fun theNumberChangesAfterThePasswordAndTheNewNumbersCode() {
+    /** Registers a number with password abc123, logs in on the login screen and returns the number. */
+    private fun logIn(): String {
         val phone = Steps.phone().also { Steps.user(it, "abc123") }
         val login = Host.launch(LoginActivity::class.java)
         type(login, R.id.loginPhoneEditor, phone)
         type(login, R.id.loginPasswordEditor, "abc123")
         click(login, R.id.loginButton)
         Host.waitUntil("logged in") { next(login) == MainActivity::class.java.name }
+        return phone
+    }
+
+    /** Confirms the password abc123 and returns the screen for the new number. */
+    private fun changeScreen(): ChangePhoneNumberActivity {
+        val confirm = Host.launch(ConfirmPasswordActivity::class.java)
+        type(confirm, R.id.passwordEditor, "abc123")
+        tap(confirm, "下一步")
+        // launchNext gives null when no screen was started, so the cast fails if the right
+        // password did not move on.
+        return Host.launchNext(confirm) as ChangePhoneNumberActivity
+    }
+
+    /** Sends a code to a fresh number and returns that number. */
+    private fun requestCode(a: ChangePhoneNumberActivity): String {
+        val fresh = Steps.phone()
+        type(a, R.id.phoneEditor, fresh)
+        click(a, R.id.sendButton)
+        Host.waitUntil("the code") { Steps.toasts().lastOrNull() == "验证码将以短信形式发送到您的手机上，请注意查收" }
+        return fresh
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillPasses() {
+        logIn()
 
         val confirm = Host.launch(ConfirmPasswordActivity::class.java)
         type(confirm, R.id.passwordEditor, "abc124")
@@ -58,11 +84,18 @@
         assertEquals("密码错误，请重新输入", Steps.toasts().last())
         // A wrong password also empties the field.
         assertEquals("", confirm.findViewById<TextView>(R.id.passwordEditor).text.toString())
+        // Checked before the right password is typed, so a screen started here is not mistaken for its result.
+        assertNull(next(confirm))
         type(confirm, R.id.passwordEditor, "abc123")
         tap(confirm, "下一步")
-        // launchNext gives null when no screen was started, so the cast fails if the right
-        // password did not move on.
-        val a = Host.launchNext(confirm) as ChangePhoneNumberActivity
+        // The refusal does not block the right password on the same screen.
+        assertEquals(ChangePhoneNumberActivity::class.java, Host.launchNext(confirm)?.javaClass)
+    }
+
+    @Test
+    fun aTakenNumberIsRefusedAndAFreshOneStillGetsACode() {
+        logIn()
+        val a = changeScreen()
 
         // The number of a second registered user counts as taken.
         type(a, R.id.phoneEditor, Steps.phone().also { Steps.user(it, "abc123") })
@@ -71,17 +104,24 @@
         // Advances the main looper clock by 61 seconds, so delayed main-thread work from the first
         // send runs before the next send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val fresh = Steps.phone()
-        type(a, R.id.phoneEditor, fresh)
-        click(a, R.id.sendButton)
-        Host.waitUntil("the code") { Steps.toasts().lastOrNull() == "验证码将以短信形式发送到您的手机上，请注意查收" }
+        requestCode(a)
+    }
+
+    @Test
+    fun theNumberChangesAfterThePasswordAndTheNewNumbersCode() {
+        val phone = logIn()
+        val a = changeScreen()
+        val fresh = requestCode(a)
         // Both bad codes are checked right after the tap, with no wait, so their toasts must come
         // synchronously.
         for ((code, message) in listOf("" to "请输入验证码", "12ab" to "验证码错误，请检查重填")) {
             type(a, R.id.verificationEditor, code)
             tap(a, "保存")
             assertEquals(message, Steps.toasts().last())
+            assertNull(next(a))
         }
+        // The bad codes have not moved the account: the fresh number cannot log in yet.
+        assertEquals(4001, loginCode(fresh))
         // lastCode reads the code that the replacement issued for fresh.
         type(a, R.id.verificationEditor, BackendServer.lastCode(fresh))
         tap(a, "保存")
